The collector can report sources that do not match the tree it walks. A folder on the ignore list is still handed on as a source file when its own name ends with the extension, for example an ignored folder grid.js while collecting ".js". And when the base directory is a filesystem root, the names given relative to the base lose their first character. Ignored folders should leave no trace in the result, and relative names should be complete for every base. Results for ordinary bases and ordinary folders must stay as they are.

The walk makes one decision per entry: if it is a directory and isSkip says no, it recurses, and everything else goes to the file branch. "Everything else" is broader than it looks. An ignored directory fails the combined condition just as a plain file does, so it lands in the branch that compares the absolute path with the extension. Nothing there asks again whether the entry is a directory.

Take base /w/js, extension ".js" and an ignored folder grid.js. For /w/js/grid.js, isDirectory is true and isSkip is true, so the condition is false and the else branch runs. The path ends with ".js", so createCustomizeSource is called with "/w/js/grid.js" and "grid.js", and processCustomizeFile gets the result. A subclass step that reads the content would probably fail on a directory, and otherwise the report gains an entry for something the user asked to leave out. The application already sets ignore entries such as "dojo-release*" on a collector, and a prefix can match a folder whose name ends in the extension too.

The second fault sits a few lines lower, in how the relative name is cut. The code takes the length of the base's absolute path and adds one for the separator. That holds for /w/src, whose absolute path has no trailing separator. It does not hold for a root, because "/" or a Windows drive root already ends in one. With base "/", the length is 1, so the cut is at 2: "/B.java" becomes ".java", and "/a/B.java" becomes "/B.java". A file "/b/B.java" also becomes "/B.java", so two different files share a name. If equality of the sources rests on that name, which still has to be checked, one of them would be dropped as a duplicate.

Both belong together, since each one makes an entry misdescribe the tree: one is not a file at all, the other is a file under a wrong name. For the first, I split the condition in two. The outer test asks only whether the entry is a directory, and the ignore test moves inside it. An ignored directory then simply ends there. Under the new lines /w/js/grid.js produces no call to createCustomizeSource, and a real file /w/js/main.js still goes through as "main.js".

I considered asking isFile in the file branch instead. That would also shut out entries that are neither directory nor regular file, such as a dangling link, and those pass through today when the name fits. Whether they should is a separate question, so I keep the test on isDirectory. isSkip is still consulted only for directories, exactly as before.

For the name, I put the cut into a small private method that takes the base's absolute path, adds File.separator only if it is not already there, and drops that many characters. With base "/" the prefix stays "/", so "/B.java" gives "B.java" and "/a/B.java" gives "a/B.java". With base /w/src the prefix is "/w/src/", seven characters, and /w/src/a/B.java gives "a/B.java", the same as the present six plus one. Path.relativize would do the job as well, but it brings a second path type into code that works with File and strings throughout, for no gain here.

The signatures of listFilesRecursively and createCustomizeSource do not move, so the subclasses for Java, JS, SQL and the rest need nothing. What a caller can notice is limited to the two faulty cases. The opening comment should say that an excluded folder is passed over whole, and createCustomizeSource deserves a description of its two arguments, because the relative name is what its implementers receive.

A test should build a temporary tree with an ignored folder grid.js holding a file, a sibling main.js, and a folder lib.js that is not ignored with a file inside. Only main.js and the file under lib.js should come back. A root base is awkward to walk in a test, but a subclass can call listFilesRecursively on a temporary folder with the root as base, and check that each name equals the absolute path without the root.

@@ -2,8 +2,9 @@
  * Walks a base directory tree and turns each file whose absolute path ends with the extension into
  * a T through createCustomizeSource. processCustomizeFile may then adjust it, and it is added to
  * the caller's set unless an equal one is already there. Folders are excluded by exact name or by
- * a prefix ending in "*". Subclasses supply the factory and an optional per-file step, and the
- * caller's set is both filled and returned.
+ * a prefix ending in "*", and an excluded folder is passed over whole, whatever its own name ends
+ * in. Subclasses supply the factory and an optional per-file step, and the caller's set is both
+ * filled and returned.
  */
 package jp.dravovio.designreport;
 
@@ -90,6 +91,23 @@
 		
 	}
 	
+	/**
+	 * ベースフォルダからの相対パスを返す
+	 *
+	 * @param fullfilename ベースフォルダ配下のファイルの絶対パス
+	 * @return 相対パス
+	 */
+	private String toRelativeName(String fullfilename) {
+		String prefix = new File(this.base).getAbsolutePath();
+		// The separator after the base is dropped too, so base /w/src with file /w/src/a/B.java
+		// gives "a/B.java". A root such as "/" already ends with its separator, and adding
+		// another would cost the name its first character.
+		if (prefix.endsWith(File.separator) == false) {
+			prefix = prefix + File.separator;
+		}
+		return fullfilename.substring(prefix.length());
+	}
+	
 	protected void listFilesRecursively(File dir, Set<? super T> collection) {
 		File[] l = dir.listFiles();
 		// listFiles returns null when the path cannot be read, and that case is treated as an
@@ -97,16 +115,17 @@
 		if (l == null) return;
 		
 		for (File f : l) {
-			if (f.isDirectory() && isSkip(f) == false) {
-				listFilesRecursively(f, collection);
+			if (f.isDirectory()) {
+				// An ignored folder ends here. It must not reach the file branch below, where a
+				// folder name such as "grid.js" would pass the extension test.
+				if (isSkip(f) == false) {
+					listFilesRecursively(f, collection);
+				}
 			} else {
 				String fname = f.getAbsolutePath();
 
 				if (fname.endsWith(extension)) {
-					// Adding one to the base path's length also drops the separator, so base
-					// /w/src with file /w/src/a/B.java gives "a/B.java".
-					int ptr = new File(this.base).getAbsolutePath().length();
-					String fname2 = fname.substring(ptr + 1);
+					String fname2 = toRelativeName(fname);
 					T cs = createCustomizeSource(fname, fname2);
 					
 					// プロジェクトごとの個別処理
@@ -125,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * 収集したファイルから T を生成する
+	 *
+	 * @param fullfilename ファイルの絶対パス
+	 * @param filename ベースフォルダからの相対パス(先頭に区切り文字は付かない)
+	 * @return 生成した T
+	 */
 	public abstract T createCustomizeSource(String fullfilename, String filename);
 
 	public void processCustomizeFile(T cs) {}
